Answering an activity in the awaiting-confirmation list reloads it, and the reload throws away what the user was looking at: the chosen date no longer applies and the list jumps back to the top. Anyone working through one day's activities must pick the date and scroll again after each answer. Choosing a date before the first list has arrived crashes the screen. The chosen date should survive that reload and a rebuild of the view, the reload after an answer should also keep the scroll position, and an early date should apply once data arrives. An explicit refresh should still show the whole list from the top.

The observer on dataList does everything each time a list arrives. It sets the fixed-size flag, creates a new LinearLayoutManager, creates a new AdapterActividades over a mutable copy of the list, and attaches both to the RecyclerView. None of the old state is read first, so whatever the previous adapter and layout manager knew is gone when the next list comes in.

That matters because a successful answer triggers exactly this path. onResponseNotificar shows the OK toast and calls onDescargarInfo, and the list that follows is delivered to the same observer. The date passed to FiltrarFecha goes only to the adapter that is current at that moment and is stored nowhere in the fragment, so the replacement adapter starts without it.

Take a list of 12 activities where the chosen date matches 5, with the user scrolled down to the fourth of them. The user answers one and the server returns 11. Under the present lines the new adapter receives all 11 with no date applied, and the new layout manager starts at index 0. With the change, the same 11 go into a new adapter, the date is applied again, and the list returns to index 3 if at least 4 rows remain.

The second problem is the lateinit field. FiltrarFecha calls adapter.onFiltrarFecha directly, and adapter is only assigned inside the observer. I know that ActividadesActivity guards this call with viewcreated alone, which says that the view exists, not that a list has arrived. Picking a date while the first download is running therefore passes the guard and throws an UninitializedPropertyAccessException.

Both problems have one root: the date lives in an object that is thrown away, or that does not exist yet. So I keep the date in the fragment, in filtroFecha, and let the observer hand it to each adapter it builds. FiltrarFecha always records the date and touches the adapter only when isInitialized says there is one. An early date then simply waits for the first list.

The obvious alternative is to keep one adapter and replace its contents. That would need an operation on AdapterActividades to swap the list, and the calls here only construct it, notify it and filter it. Rebuilding the adapter and reapplying the date stays inside this fragment. The layout manager is different, because nothing in it depends on the list, so I create it once per view in prepararLista, called from onViewCreated before the observers are registered.

Reusing the layout manager does not preserve the scroll by itself. Attaching a different adapter makes RecyclerView recycle all its children, and the next layout starts from the first item. That is why the position has to be read before the new adapter is attached and put back afterwards. I read the first visible index and its offset from the padded top edge, subtracting the top margin because scrollToPositionWithOffset measures from the outer edge of the row. The row then lands where it was to the pixel.

The answered row often disappears, so the saved index may no longer exist. If the user is at index 4 and only 4 rows remain, the last valid index is 3, and I scroll to that instead. If the index is still valid, for instance 7 with an offset of -40 in a list of 11, both values are used as they are. With no rows there is nothing to scroll to and the helper returns. The count comes from the adapter after the date is applied, since that is the list the user sees. If the adapter filters asynchronously, the count could still be the unfiltered one. I expect it to be synchronous, but that should be checked.

The order inside the observer is important because of vData. The observer sets it from the size of the whole list, and onUpdateImageViewData later writes the holder's own flag over it. The adapter probably reports through that callback when a filter leaves nothing to show. If I reapplied the date first, the value derived from the whole list would overwrite that report, and a date without matches would give an empty screen with no indication. So the size-based value is written first and the date is applied after it.

Not every list should keep the position. A reload after an answer continues the user's work, whereas onRefrescarInfo is an explicit request from the activity, and today it produces the whole list from the top. I do not want that call to start behaving differently, and it may well be how a user gets rid of a date. So onRefrescarInfo forgets the date and the pending position before asking for the data, while a successful answer sets conservarPosicion. The observer consumes that flag with the next list, so it cannot leak into an unrelated one.

There is a small corner here. If an explicit refresh fails, the rows on screen stay filtered while the fragment has already forgotten the date, so a later answer brings the full list. That is also what happens today, and delaying the reset until the data arrives would need one more piece of state for little gain. If the user picks a date while a refresh is running, FiltrarFecha records it again and the arriving list respects it, which is the behaviour I would expect.

When the view is destroyed and created again for the same fragment instance, LiveData delivers its last list to the new observer. The date is a field of the fragment, so it is applied to that adapter too. The new RecyclerView has no children yet, so reading a position gives null and nothing is scrolled by hand. I deliberately do not write the date into saved instance state. A recreated activity builds its own PorConfirmarFragment, and a date restored in the fragment could disagree with what the activity displays, leaving a filter that nobody can see.

The public surface stays as it is. FiltrarFecha and onRefrescarInfo keep their names and parameters, adapter and viewcreated remain accessible, and the toasts are untouched. The comments need attention, though: the one on the observer speaks of a new layout manager for each emission, and the one on FiltrarFecha says that calling early throws. Neither would be true any more, so both are rewritten with the code.

A test should pin down five things. A date given before the first list does not throw and is applied when the list arrives. A date given earlier is applied to the adapter built after a successful answer. After that answer the first visible index is kept, or falls back to the last row when the list has become too short. An explicit refresh yields an unfiltered list at index 0. And a date with no matches still leaves vData at the value reported by the adapter rather than the one computed from the list size.

@@ -3,7 +3,8 @@
  * tagged with TIPO_C. The fragment hands itself to the view model as repository callback and to
  * each adapter as holder callback, so item actions go down to the view model and results come back
  * as toasts. Lists arrive through the dataList LiveData and get a freshly built adapter, while the
- * loader LiveData toggles a progress dialog.
+ * loader LiveData toggles a progress dialog. The chosen date and, after an answer, the scroll
+ * position are kept here and put back on the new adapter; onRefrescarInfo drops both.
  */
 package com.veltetra.seif.controller.modulos.actividades.fragments
 
@@ -45,6 +46,23 @@
     lateinit var loader: Loader
     lateinit var adapter: AdapterActividades
     var viewcreated = false
+
+    /**
+     * Last date given to FiltrarFecha, or null while the whole list is wanted. It outlives each
+     * adapter, so the next one can be filtered the same way.
+     */
+    private var filtroFecha: String? = null
+
+    /**
+     * True from a successful answer until the next list arrives, which then opens where the user
+     * was. It is consumed by that list.
+     */
+    private var conservarPosicion = false
+
+    /**
+     * First visible row and the distance of its outer edge from the padded top of the list.
+     */
+    private class PosicionLista(val indice: Int, val desplazamiento: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,27 +89,46 @@
         // The loader is created before the observers are registered, because observerLoader calls
         // it as soon as a value is delivered.
         loader = Loader(requireContext())
+        prepararLista()
         actividadesViewModel.initListener(listener)
         actividadesViewModel.dataList.observe(viewLifecycleOwner, observerDataList)
         actividadesViewModel.loader.observe(viewLifecycleOwner, observerLoader)
     }
 
-    /**
-     * Each emission builds a new layout manager and adapter over a mutable copy of the list,
-     * replacing the adapter field that FiltrarFecha uses.
+    private fun listaActividades(): RecyclerView =
+        requireView().findViewById(R.id.id_recycler_view_empaques)
+
+    /**
+     * Sets up what does not depend on the data, once per view.
+     */
+    private fun prepararLista() {
+        val lista = listaActividades()
+        lista.setHasFixedSize(true)
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        lista.layoutManager = layoutManager
+    }
+
+    /**
+     * Each emission builds a new adapter over a mutable copy of the list, replacing the adapter
+     * field that FiltrarFecha uses. The kept date is applied to it, and after an answer the
+     * scroll position is put back as well.
      */
     private val observerDataList = object : Observer<List<PojoActividades>> {
         override fun onChanged(list: List<PojoActividades>) {
             Log.v("DATA FR", list.toString())
-            requireView().findViewById<RecyclerView>(R.id.id_recycler_view_empaques).setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = RecyclerView.VERTICAL
-            requireView().findViewById<RecyclerView>(R.id.id_recycler_view_empaques).layoutManager = layoutManager
+            val lista = listaActividades()
+            // Read before the adapter changes, because attaching a new one discards the rows.
+            val posicion = if (conservarPosicion) leerPosicion(lista) else null
+            conservarPosicion = false
             adapter = AdapterActividades(layoutInflater, listenerAdapter, list.toMutableList(), PorConfirmarViewModel.TIPO_C)
-            requireView().findViewById<RecyclerView>(R.id.id_recycler_view_empaques).adapter = adapter
+            lista.adapter = adapter
             adapter.notifyDataSetChanged()
             // vData is true only for an empty list: 0 items gives true, 3 items gives false.
             actividadesViewModel.vData.value = !(list.size > 0)
+            // After vData, so that a flag sent while filtering is not overwritten by the list size.
+            filtroFecha?.let { adapter.onFiltrarFecha(it) }
+            posicion?.let { volverAPosicion(lista, it) }
         }
     }
 
@@ -105,13 +142,39 @@
     }
 
     /**
+     * Returns null while the list has no rows on screen.
+     */
+    private fun leerPosicion(lista: RecyclerView): PosicionLista? {
+        val layoutManager = lista.layoutManager as LinearLayoutManager
+        val indice = layoutManager.findFirstVisibleItemPosition()
+        val vista = layoutManager.findViewByPosition(indice) ?: return null
+        val margen = (vista.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val desplazamiento = layoutManager.getDecoratedTop(vista) - margen - layoutManager.paddingTop
+        return PosicionLista(indice, desplazamiento)
+    }
+
+    /**
+     * Goes back to the given row, or to the last one when the list has become shorter than that.
+     */
+    private fun volverAPosicion(lista: RecyclerView, posicion: PosicionLista) {
+        val ultimo = adapter.itemCount - 1
+        if (ultimo < 0) return
+        val layoutManager = lista.layoutManager as LinearLayoutManager
+        if (posicion.indice <= ultimo)
+            layoutManager.scrollToPositionWithOffset(posicion.indice, posicion.desplazamiento)
+        else
+            layoutManager.scrollToPosition(ultimo)
+    }
+
+    /**
      * An error only shows an ERROR toast; a success shows an OK toast and downloads the data again
-     * through onDescargarInfo.
+     * through onDescargarInfo, keeping the chosen date and the scroll position for the new list.
      */
     override fun onResponseNotificar(statusMessage: String, error: Boolean) {
         if (error) ToastCustom.crear(context as Activity, statusMessage, ToastCustom.GRAVITY_BOTTOM, ToastCustom.ERROR)
         else {
             ToastCustom.crear(context as Activity, statusMessage, ToastCustom.GRAVITY_BOTTOM, ToastCustom.OK)
+            conservarPosicion = true
             actividadesViewModel.onDescargarInfo()
         }
     }
@@ -133,24 +196,28 @@
 
     /**
      * Writes the holder's flag straight into vData, overriding the value observerDataList derived
-     * from the list size.
+     * from the list size. That observer applies the kept date last, so a flag sent then stays.
      */
     override fun onUpdateImageViewData(bool: Boolean) {
         actividadesViewModel.vData.value = bool
     }
 
     /**
-     * Needs adapter to be set, which happens on the first dataList emission; calling earlier
-     * throws on the lateinit field.
+     * Keeps the date for the adapters still to come and applies it to the current one. Before the
+     * first dataList emission there is no adapter yet, and the date waits for that list.
      */
     fun FiltrarFecha(fecha: String){
-        adapter.onFiltrarFecha(fecha)
-    }
-
-    /**
-     * Only asks the view model to download again; any new list is shown when dataList emits.
+        filtroFecha = fecha
+        if (::adapter.isInitialized) adapter.onFiltrarFecha(fecha)
+    }
+
+    /**
+     * Asks the view model to download again and forgets the chosen date and position, so the new
+     * list is shown whole and from the top when dataList emits.
      */
     fun onRefrescarInfo(){
+        filtroFecha = null
+        conservarPosicion = false
         actividadesViewModel.onDescargarInfo()
     }
 
